The three renderers in TextUtil work out where each red value sits by hand. setText uses a fixed prefix length of 17 and subtracts 2 or 3 wherever a suffix follows a value. setText2 keeps some thirty numbered position variables and a matching list of setSpan calls. Changing any label wording therefore means recounting offsets, and a miscount silently colours the wrong characters. The compact-date reformatting is also written out three times across setText and setText3.

Please rework the colouring so each value's span follows from where it is actually written, and share the date reformatting. The text, colours and exceptions must stay exactly as they are today.

Today setText reads the first LPBean and grows a plain String called content, one labelled segment per non-null field. For every segment it pushes a start offset, an end offset and a new ForegroundColorSpan onto three parallel lists. Only after the last field does it wrap content in a SpannableStringBuilder and walk the lists to set the spans. The offsets are computed in three different ways. The first value uses the literal 17, which is eight spaces plus the nine characters of the label and colon. Values that end the string use the current length minus the value's length. Values followed by a suffix subtract a hard-coded 2 for "承运" and "卸完" or 3 for "次列车".

setText2 does the same job with a StringBuilder. Each value is bracketed by a pair of postion…1 / postion…2 integers, and a block of sixteen setSpan calls at the end pairs them up again. The span for code is the exception: it starts at a literal 1 because "第" is one character.

The weakness is that all of these numbers restate facts the code already knows at the moment it appends. If someone rewords "您的货运记录号为:", the 17 silently goes stale. If someone changes "次列车", the 3 does too. In setText2, adding a field means inventing two more variable names and remembering to add the matching setSpan line. Nothing checks any of this, and a wrong offset does not fail. It just colours part of a label or clips part of a value.

I want each value's span to come from where it actually lands. The natural unit is "prefix, coloured value, suffix". I am introducing a private helper, appendRed, which takes a SpannableStringBuilder, appends the prefix, and remembers the length as the start. It then appends the value, sets a fresh red ForegroundColorSpan from that start to the new length, and finally appends the suffix. Every segment in both coloured renderers fits this shape. The leading "第" in setText2 is just a one-character prefix, so its span starts at 1 without anyone writing 1.

I considered keeping the parallel lists and only computing the offsets inside a helper, so spans would still be applied at the end. That keeps the String and the three lists in step by convention, which is exactly the fragility I want gone. Setting the span immediately works because the existing code already chose SPAN_EXCLUSIVE_EXCLUSIVE. Its end is a mark, so text appended right at the span's end stays outside it. The suffix and every later segment therefore never widen an earlier span. The old comment said spans were applied only once the text was final. That stops being true, so I am rewording the comments to describe the new invariant instead.

Null handling has to come out the same. In setText every branch is guarded by a null check, so appendRed only sees non-null values there. setText2 has no guards, and today StringBuilder.append(String) writes a null as the four characters null, which then get coloured. SpannableStringBuilder.append(CharSequence) would not do that for a null, so the helper appends String.valueOf(value). A null shipper therefore still reads ",托运人null" with "null" in red, as before. Category and name are still concatenated with + before the call, so they keep sharing one span, and a null in either still prints as null.

Empty values are the other edge case. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is ignored by SpannableStringBuilder. The old code also produced zero-length ranges for empty strings and set them the same way, so nothing visible changes. Each setSpan still receives its own new ForegroundColorSpan, because reusing one object would move it rather than add a second range.

The date formatting is the second piece of duplication. setText formats carrydate with dashes and both unload dates into a 19-character date-time. setText3 repeats the two date-time expressions verbatim and formats carrydate again with "年", "月" and "日". I am pulling this into formatDate(compact, yearMark, monthMark, dayMark) and formatDateTime(compact). The second builds on the first with dashes and then appends the time from positions 8 to 14. These are still plain fixed-position substring calls in the same order. Input shorter than 8 characters still throws StringIndexOutOfBoundsException from the first substring that overruns, and input of 8 to 13 characters still throws from the time part. The existing comments about the 8- and 14-character minimums stay true, and the helpers' own comments restate them.

Here is a worked example for setText with freightannalcode "123456" and transclass "整车". Today content becomes eight spaces, "您的货运记录号为:123456", and the span is 17 to 23. Appending ",办理种别整车" brings the length to 30, and the second span is 30 − 2 = 28 to 30. Under the new code the prefix is appended first, so the length is 17 and that is the start. After "123456" the length is 23 and the span is set to 17–23. ",办理种别" takes it to 28, the value takes it to 30, and the span is 28–30. The offsets are identical, but nobody had to count them.

A second example uses a suffix: carrydate "20180305" in setText. The old code appends " 于2018-03-05承运" and then subtracts 10 + 2 and 2 from the new length to find the date. The new code appends " 于", records the start, appends "2018-03-05", sets the span, then appends "承运" outside it. truckcode "K123" behaves the same way: only "K123" is red, and ",第" and "次列车" are not.

When freightannalcode is null, the old code starts content as "" and the first later segment begins with a comma. The new builder also starts empty and that branch is skipped, so the text still opens with the comma. The mainsend default of five spaces in setText2 is untouched and is still coloured, which is invisible either way.

Callers are unaffected. LPFreightRecordActivity calls setText, ReparationsActivity and StateSeven call setText2, and StatusActivity calls setText3. All three signatures stay public and unchanged, and the TextView still receives a SpannableStringBuilder from the coloured forms and a String from setText3. setText still reads only element 0, so an empty list still throws IndexOutOfBoundsException, and I am deliberately leaving that alone. java.util.ArrayList is no longer used once the parallel lists are gone, so its import goes. List stays for the parameters. The file header comment describes the capture-offsets-then-lay-spans approach, so it needs rewording as well.

A test should compare, for a fully populated LPBean and for one with scattered nulls, the rendered text and the set of ForegroundColorSpan ranges. Both should match what the offset arithmetic produced: 17–23 and 28–30 in the example above, and the date span ending exactly before "承运". For setText2 a test should check that a null field renders as a red "null". It should also check that the code span starts at 1 and that the joined category-and-name value carries a single span.

For setText3 a test should check that "20180305" still becomes "2018年03月05日" and "20180305142030" still becomes "2018-03-05 14:20:30". It should also check that a seven-character carrydate or a ten-character unload date still throws StringIndexOutOfBoundsException.

@@ -2,10 +2,10 @@
  * Renders the fields of LPBean and PcyqsBean records as text in a TextView. setText and setText3
  * read only the first LPBean in the list and emit one labelled segment per non-null field: setText
  * builds a single sentence with the values in red, and setText3 builds plain newline-separated
- * lines. setText2 builds a fixed sentence from every PcyqsBean field. In the coloured forms, the
- * start and end offset of each value are captured while the string grows, and ForegroundColorSpans
- * are then laid over them on a SpannableStringBuilder. Compact date strings are reformatted by
- * fixed-position substrings.
+ * lines. setText2 builds a fixed sentence from every PcyqsBean field. In the coloured forms, each
+ * segment is appended to a SpannableStringBuilder as label, value and suffix, and the value is
+ * coloured at the moment it is appended, so no offsets are counted by hand. Compact date strings
+ * are reformatted by fixed-position substrings in one shared pair of helpers.
  */
 package com.obrilio.trainexpress.utils;
 
@@ -18,7 +18,6 @@
 import com.obrilio.trainexpress.activity.bjlp.bean.LPBean;
 import com.obrilio.trainexpress.activity.bjlp.bean.PcyqsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TextUtil {
@@ -40,122 +39,61 @@
         String truckcode = tbWlDjdbLp.get(0).getTruckcode();
         String unloadstartdate = tbWlDjdbLp.get(0).getUnloadstartdate();
         String unloadenddate = tbWlDjdbLp.get(0).getUnloadenddate();
-        // Parallel lists: entry i of redStart, redEnd and colorSpans describe the same span, so
-        // each branch must add to all three together or the loop below pairs the wrong offsets.
-        List<Integer> redStart = new ArrayList<>();
-        List<Integer> redEnd = new ArrayList<>();
-        List<ForegroundColorSpan> colorSpans = new ArrayList<>();
-        // Starts empty so that when freightannalcode is null, later branches still compute offsets
-        // from the real length; the text then begins with a comma.
-        String content = "";
+        // Each segment is appended as label, value and suffix; the value is coloured as it is
+        // appended, so its span always matches where it actually landed in the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // When freightannalcode is null nothing is written first, and the text then begins with a
+        // comma.
         if (freightannalcode != null) {
-            content = "        您的货运记录号为:" + freightannalcode;
-            // 17 is the prefix length, eight spaces plus the nine characters of the label and
-            // colon, so a 6-character code is coloured from 17 to 23.
-            redStart.add(17);
-            redEnd.add(17 + freightannalcode.length());
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
+            appendRed(builder, "        您的货运记录号为:", freightannalcode, "");
         }
         if (transclass != null) {
-            content += ",办理种别" + transclass;
-            // The value ends the string, so its span runs from length minus value length up to
-            // length; for example, 30 characters after appending a 2-character value gives 28 to
-            // 30.
-            redStart.add(content.length() - transclass.length());
-            redEnd.add(content.length());
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
+            appendRed(builder, ",办理种别", transclass, "");
         }
         if (waybillcode != null) {
-            content += ",运单号码" + waybillcode;
-            redStart.add(content.length() - waybillcode.length());
-            redEnd.add(content.length());
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
+            appendRed(builder, ",运单号码", waybillcode, "");
         }
         if (planno != null) {
-            content += ",运输号码" + planno;
-            redStart.add(content.length() - planno.length());
-            redEnd.add(content.length());
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
+            appendRed(builder, ",运输号码", planno, "");
         }
         if (carrydate != null) {
-            // Expects at least eight characters in year, month, day digit order, and shorter input
-            // throws StringIndexOutOfBoundsException; the result is 10 characters with dashes
-            // after the fourth and sixth digits.
-            String date = carrydate.substring(0, 4) + "-" + carrydate.substring(4, 6) + "-" + carrydate.substring(6, 8);
-            content += " 于" + date + "承运";
-            // Two characters follow the date, so both ends are moved back by 2 and only the date
-            // is coloured.
-            redStart.add(content.length() - date.length() - 2);
-            redEnd.add(content.length() - 2);
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
+            // The date becomes 10 characters with dashes; only the date is coloured and the
+            // 2-character suffix after it keeps the default colour.
+            appendRed(builder, " 于", formatDate(carrydate, "-", "-", ""), "承运");
         }
         if (sendstation != null) {
-            content += ",发站" + sendstation;
-            redStart.add(content.length() - sendstation.length());
-            redEnd.add(content.length());
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
+            appendRed(builder, ",发站", sendstation, "");
         }
         if (shipper != null) {
-            content += ",托运人" + shipper;
-            redStart.add(content.length() - shipper.length());
-            redEnd.add(content.length());
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
+            appendRed(builder, ",托运人", shipper, "");
         }
         if (arrivestation != null) {
-            content += ",到站" + arrivestation;
-            redStart.add(content.length() - arrivestation.length());
-            redEnd.add(content.length());
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
-
+            appendRed(builder, ",到站", arrivestation, "");
         }
         if (consignee != null) {
-            content += ",收货人" + consignee;
-            redStart.add(content.length() - consignee.length());
-            redEnd.add(content.length());
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
-
+            appendRed(builder, ",收货人", consignee, "");
         }
         if (truckcode != null) {
-            content += ",第" + truckcode + "次列车";
-            // Three characters follow the train code, so both ends are moved back by 3.
-            redStart.add(content.length() - truckcode.length() - 3);
-            redEnd.add(content.length() - 3);
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
-
+            // Only the train code is coloured; the label before it and the suffix after it are not.
+            appendRed(builder, ",第", truckcode, "次列车");
         }
         if (unloadstartdate != null) {
             // Needs at least 14 characters, which become a 19-character date-time with dashes, a
             // space and colons; shorter input throws StringIndexOutOfBoundsException.
-            String date = unloadstartdate.substring(0, 4) + "-" + unloadstartdate.substring(4, 6) + "-" + unloadstartdate.substring(6, 8) + " " + unloadstartdate.substring(8, 10) + ":" + unloadstartdate.substring(10, 12) + ":" + unloadstartdate.substring(12, 14);
-            content += ",到达" + date;
-            redStart.add(content.length() - date.length());
-            redEnd.add(content.length());
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
-
+            appendRed(builder, ",到达", formatDateTime(unloadstartdate), "");
         }
         if (unloadenddate != null) {
-            String date = unloadenddate.substring(0, 4) + "-" + unloadenddate.substring(4, 6) + "-" + unloadenddate.substring(6, 8) + " " + unloadenddate.substring(8, 10) + ":" + unloadenddate.substring(10, 12) + ":" + unloadenddate.substring(12, 14);
-            content += ",开始卸车" + date + "卸完";
             // As with the carry date, the 2-character suffix after the date is left out of the
             // span.
-            redStart.add(content.length() - date.length() - 2);
-            redEnd.add(content.length() - 2);
-            colorSpans.add(new ForegroundColorSpan(Color.RED));
-
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Spans are applied only once the text is final; EXCLUSIVE_EXCLUSIVE keeps a span from
-        // growing when text is later inserted at its edges.
-        for (int i = 0; i < redStart.size(); i++) {
-            builder.setSpan(colorSpans.get(i), redStart.get(i), redEnd.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendRed(builder, ",开始卸车", formatDateTime(unloadenddate), "卸完");
         }
         contentTv.setText(builder);
     }
 
     /**
-     * Unlike setText, every field is included with no null checks, and string concatenation and
-     * StringBuilder.append write a null String as the text null, which is then coloured like a
-     * real value.
+     * Unlike setText, every field is included with no null checks; a null value is written as the
+     * text null, just as string concatenation would write it, and is then coloured like a real
+     * value.
      */
     public static void setText2(PcyqsBean pcyqs, TextView contentTv) {
         String code = pcyqs.getCode();
@@ -179,96 +117,28 @@
         if (mainsend == null) {
             mainsend = "     ";
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("第" + code);
-        // Marks the end of code; its start is 1, the length of the single character appended in
-        // front of it.
-        int postionCode = builder.length();
-        builder.append("号\n主送:");
-        // Each numbered pair brackets one appended value: the first is read just before the append
-        // and the second just after, so any text inserted between them would widen the red span.
-        int postionMainsend1 = builder.length();
-        builder.append(mainsend);
-        int postionMainsend2 = builder.length();
-        builder.append("       关于");
-        int postionToacrry1 = builder.length();
-        builder.append(carrydate);
-        int postionToacrry2 = builder.length();
-        builder.append("由");
-        int postionAccid1 = builder.length();
-        builder.append(sendstation);
-        int postionAccid2 = builder.length();
-        builder.append("站承运到");
-        int postionInste1 = builder.length();
-        builder.append(arrivestation);
-        int postionInste2 = builder.length();
-        builder.append("站,托运人");
-        int postionFerry1 = builder.length();
-        builder.append(shipper);
-        int postionFerry2 = builder.length();
-        builder.append(",收货人");
-        int postionNaclast1 = builder.length();
-        builder.append(consignee);
-        int postionNaclast2 = builder.length();
-        builder.append(",办理种别");
-        int postionNacfirst1 = builder.length();
-        builder.append(transclass);
-        int postionNacfirst2 = builder.length();
-        builder.append(",货票第");
-        int postionPaydate1 = builder.length();
-        builder.append(waybillcode);
-        int postionPaydate2 = builder.length();
-        builder.append("号,货物品名");
-        int postionNacname1 = builder.length();
-        builder.append(goods);
-        int postionNacname2 = builder.length();
-        builder.append(",发生");
-        int postionDate1 = builder.length();
+        // Each value follows its label and is coloured as it is appended; the leading character
+        // is a one-character label, so the span of code starts at 1 and that character stays
+        // uncoloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRed(builder, "第", code, "");
+        appendRed(builder, "号\n主送:", mainsend, "");
+        appendRed(builder, "       关于", carrydate, "");
+        appendRed(builder, "由", sendstation, "");
+        appendRed(builder, "站承运到", arrivestation, "");
+        appendRed(builder, "站,托运人", shipper, "");
+        appendRed(builder, ",收货人", consignee, "");
+        appendRed(builder, ",办理种别", transclass, "");
+        appendRed(builder, ",货票第", waybillcode, "");
+        appendRed(builder, "号,货物品名", goods, "");
         // Category and name are joined with no separator and share one span.
-        builder.append(accidentcategory + accidentname);
-        int postionDate2 = builder.length();
-        builder.append("货物损失,赔偿要求人于");
-        int postionPostage1 = builder.length();
-        builder.append(requiredate);
-        int postionPostage2 = builder.length();
-        builder.append("要求铁路赔(补)偿");
-        int postionReq1 = builder.length();
-        builder.append(requirefee);
-        int postionReq2 = builder.length();
-        builder.append("元一案,于");
-        int postionPrc1 = builder.length();
-        builder.append(consigndate);
-        int postionPrc2 = builder.length();
-        builder.append("受理,经审定同意赔(补)偿");
-        int postionPcs1 = builder.length();
-        builder.append(compensatefee);
-        int postionPcs2 = builder.length();
-        builder.append("元（大写）。");
-        int postionTc1 = builder.length();
-        builder.append(compensatefeeupper);
-        int postionTc2 = builder.length();
-
-        // Each setSpan call gets a new ForegroundColorSpan, because setting one span object again
-        // moves it rather than adding a second range.
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(builder.toString());
-        // Starting at 1 leaves the leading character uncoloured.
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), 1, postionCode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionMainsend1, postionMainsend2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionToacrry1, postionToacrry2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionAccid1, postionAccid2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionInste1, postionInste2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionFerry1, postionFerry2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionNaclast1, postionNaclast2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionNacfirst1, postionNacfirst2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionPaydate1, postionPaydate2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionNacname1, postionNacname2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionDate1, postionDate2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionPostage1, postionPostage2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionReq1, postionReq2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionPrc1, postionPrc2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionPcs1, postionPcs2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.RED), postionTc1, postionTc2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(builder2);
+        appendRed(builder, ",发生", accidentcategory + accidentname, "");
+        appendRed(builder, "货物损失,赔偿要求人于", requiredate, "");
+        appendRed(builder, "要求铁路赔(补)偿", requirefee, "");
+        appendRed(builder, "元一案,于", consigndate, "");
+        appendRed(builder, "受理,经审定同意赔(补)偿", compensatefee, "");
+        appendRed(builder, "元（大写）。", compensatefeeupper, "");
+        contentTv.setText(builder);
     }
 
     /**
@@ -291,17 +161,14 @@
         // The same 14-character minimum as in setText applies; the variable is overwritten with
         // its formatted form.
         if (unloadstartdate != null) {
-            String date = unloadstartdate.substring(0, 4) + "-" + unloadstartdate.substring(4, 6) + "-" + unloadstartdate.substring(6, 8) + " " + unloadstartdate.substring(8, 10) + ":" + unloadstartdate.substring(10, 12) + ":" + unloadstartdate.substring(12, 14);
-            unloadstartdate = date;
+            unloadstartdate = formatDateTime(unloadstartdate);
         }
         if (unloadenddate != null) {
-            String date = unloadenddate.substring(0, 4) + "-" + unloadenddate.substring(4, 6) + "-" + unloadenddate.substring(6, 8) + " " + unloadenddate.substring(8, 10) + ":" + unloadenddate.substring(10, 12) + ":" + unloadenddate.substring(12, 14);
-            unloadenddate = date;
+            unloadenddate = formatDateTime(unloadenddate);
         }
         if (carrydate != null) {
             // This date form uses the year, month and day unit characters instead of dashes.
-            String date = carrydate.substring(0, 4) + "年" + carrydate.substring(4, 6) + "月" + carrydate.substring(6, 8) + "日";
-            carrydate = date;
+            carrydate = formatDate(carrydate, "年", "月", "日");
         }
         StringBuilder builder = new StringBuilder();
         // This first line is appended without a null check, so a null code shows as the text null;
@@ -343,4 +210,37 @@
 
         contentTv.setText(builder.toString());
     }
+
+    /**
+     * Appends prefix, value and suffix to the builder and colours only the value red. A null value
+     * is written as the text null, as string concatenation would write it. The span is set while
+     * the text is still growing; EXCLUSIVE_EXCLUSIVE keeps it from taking in the suffix or any
+     * later text appended at its end. A zero-length value gets no visible span.
+     */
+    private static void appendRed(SpannableStringBuilder builder, String prefix, String value, String suffix) {
+        builder.append(prefix);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        // A new span object per call, because setting one span object again moves it rather than
+        // adding a second range.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+    }
+
+    /**
+     * Turns a compact date of at least eight characters in year, month, day digit order into the
+     * three parts, each followed by its given mark; shorter input throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String formatDate(String compact, String yearMark, String monthMark, String dayMark) {
+        return compact.substring(0, 4) + yearMark + compact.substring(4, 6) + monthMark + compact.substring(6, 8) + dayMark;
+    }
+
+    /**
+     * Turns a compact date-time of at least 14 characters into a 19-character form with dashes, a
+     * space and colons; shorter input throws StringIndexOutOfBoundsException.
+     */
+    private static String formatDateTime(String compact) {
+        return formatDate(compact, "-", "-", "") + " " + compact.substring(8, 10) + ":" + compact.substring(10, 12) + ":" + compact.substring(12, 14);
+    }
 }
